Tapping a thumbnail in the collected-post picture grid opens the preview at the position the cell had when it was last bound, not where it is now. If the picture list changes and the grid is only notified of an insert or removal, cells keep their old position. A tap then opens the wrong picture or asks the preview for an index past the end. A tap on a cell that is animating out has no valid position at all. A tap should always preview the picture the user touched, and should do nothing when no current position exists.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument. On a tap it clears `imageUrls`, refills it from `pictureList` with `UrlContants.cdnUrlSecure` prepended to each path, and calls `ImageUtils.previewImages(context, position, imageUrls)`. The URL list is rebuilt at tap time, but the index is frozen at bind time. The two can disagree.

RecyclerView does not rebind holders whose content is unchanged. When it is told about a removal or insertion with the fine-grained notify calls, it only moves the surviving holders. Those holders keep whatever listener they got at their last bind, and with it their old `position`.

Take three pictures A, B and C, with the C cell bound at position 2. The first picture is removed and the adapter is notified of a removal at 0. The C cell slides to position 1 but still holds the listener that says 2. A tap on it builds a two-entry URL list [B, C] and asks the preview for index 2, which is past the end. Depending on how `previewImages` handles that, it crashes or shows nothing useful.

With an insertion at the front instead, the same tap on C would quietly open B. A holder that is being removed during its animation has no valid position at all, yet its listener still fires with the stale value. The outer list adapter probably creates a new inner adapter for each post it binds, so this may rarely happen in practice. The inner adapter should still be correct on its own terms, not rely on that.

The fix is to stop capturing the position. The listener should ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives exactly that, and it returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a valid adapter position.

Since the listener no longer depends on bind-time data, it belongs in the holder's constructor and is set once per holder. `PhotoListInnerBody` is a non-static inner class, so it can call back into the adapter directly. This also stops allocating a new listener object every time a thumbnail scrolls into view.

I move the tap handling into a private method on the adapter that takes the current adapter position. It keeps the existing URL-building logic and its comments unchanged. Before doing anything, it returns early when the position is `NO_POSITION` or not less than `pictureList.size()`, so a tap with no valid target is a no-op. In the three-picture example, the C cell after the removal reports 1. The URL list is [B, C], and the preview opens at index 1, which is C, the picture the user touched.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still rebind a listener every time and scatter tap logic through the bind method. Setting the listener in the holder is the usual RecyclerView pattern and keeps binding about layout and image loading only.

I do not need a null check on `pictureList` in the new method. Holders exist only when `getItemCount` reported items, and that only happens with a non-null list.

Nothing else about binding changes. The size computation from `ScreenUtils.getScreenWidth()` and `loadImageByType` stay where they are. The comment that claimed the bind-time position is the tapped index goes away with the old listener, and the new method's comment says the position is read at tap time.

A test should bind three pictures, notify a removal at 0, tap the cell showing the former third picture, and check that `previewImages` receives index 1 with a two-entry list. It should also check that a tap on a holder reporting `NO_POSITION` never reaches `previewImages`.

@@ -79,26 +79,6 @@
             photoListInnerBody.imageView.setLayoutParams(params);
 
             ImageUtils.loadImageByType(context, UrlContants.cdnUrlSecure + contentUrl, photoListInnerBody.imageView, 1);
-
-            photoListInnerBody.imageView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The shared URL list is emptied before it is rebuilt, so repeated
-                            // taps do not pile up duplicate URLs.
-                            if (imageUrls.size() > 0) {
-                                imageUrls.clear();
-                            }
-
-                            for (int i = 0; i < pictureList.size(); i++) {
-                                //组装图片
-                                imageUrls.add(UrlContants.cdnUrlSecure + pictureList.get(i).getPath());
-                            }
-                            // The bind-time position is the index of the tapped picture in the
-                            // freshly built URL list.
-                            ImageUtils.previewImages(context, position, imageUrls);
-                        }
-                    });
         }
     }
 
@@ -113,6 +93,30 @@
         }
         // Reached only for a view type other than viewTypePhoto.
         return null;
+    }
+
+    /**
+     * Opens the preview at the picture that is at adapterPosition at the moment of the tap.
+     */
+    private void openPreview(int adapterPosition) {
+        // A holder being removed reports NO_POSITION; a position past the end means the list
+        // shrank without this holder being rebound. Neither has a picture to preview.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pictureList.size()) {
+            return;
+        }
+        // The shared URL list is emptied before it is rebuilt, so repeated
+        // taps do not pile up duplicate URLs.
+        if (imageUrls.size() > 0) {
+            imageUrls.clear();
+        }
+
+        for (int i = 0; i < pictureList.size(); i++) {
+            //组装图片
+            imageUrls.add(UrlContants.cdnUrlSecure + pictureList.get(i).getPath());
+        }
+        // The position is read at tap time, so it is the index of the tapped picture in the
+        // freshly built URL list.
+        ImageUtils.previewImages(context, adapterPosition, imageUrls);
     }
 
     public void setOnPhotoListInnerClickListener(OnPhotoListInnerClickListener listener) {
@@ -131,6 +135,15 @@
         public PhotoListInnerBody(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_pic);
+            // One listener per holder; it asks for the holder's current position when tapped
+            // instead of remembering the position it was last bound at.
+            imageView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPreview(getAdapterPosition());
+                        }
+                    });
         }
     }
 
